The 25 s pairing timeout is cancelled in two places, when a pairing result arrives and when the activity is destroyed, and each place repeats the same null check, callback removal and reset by hand. The explanation of what that cancellation clears sits with only one of them. Both paths should share a single cancellation routine so that they cannot drift apart, with no change in behaviour.

Today handlePairingResult opens by checking whether timeoutHandler is non-null. If it is, it calls removeCallbacksAndMessages(null) on it and sets the field to null. The observer's onDestroy(LifecycleOwner) repeats the same three steps. The two blocks are identical, but only the one in handlePairingResult explains that this clears only the 25 s task, because the 5 s task from onCreate(LifecycleOwner) was posted on a separate Handler. The caution that matters when someone touches the timeout therefore lives in one copy. If the cancellation ever changes, for example to clear another handler as well, one of the two paths could easily be missed.

I want one private method that holds the null check, the removal and the reset, with that comment in its doc. handlePairingResult and onDestroy(LifecycleOwner) both call it. I place it just above handlePairingResult, where the timeout is first dealt with in the file. I keep the short comments at each call site, "Remove timeout callback…" and "Drops the pending timeout…", because they say why each caller cancels, and that reason differs between the two. I considered making onDestroy call handlePairingResult, or giving handlePairingResult a flag, but either would also hide or fail the progress indicator and could start a finish or a retry from a teardown callback. A small helper that does only the cancellation is the honest shared piece. The method is private and new, so no other file depends on it. handlePairingResult keeps its public signature, and the field keeps its name and visibility, since code outside this class probably still reads or sets it.

Behaviour has to stay exactly as it is. With timeoutHandler null, both paths still do nothing to it. With a pending handler, handlePairingResult(true, false) still removes the 25 s task and clears the field before it hides the progress indicator. onDestroy still removes the task and nulls the field, as before. The order inside handlePairingResult is unchanged: the cancellation runs first, then the success or failure branch. So the retry through startPairing on a timeout, and finishWithResult(false) otherwise, still happen with the old timeout already gone. Because the helper resets the field to null in the same way, the null check that guards where the timeout is posted sees the same state as before.

The comment about the 5 s task moves into the helper's doc unchanged in meaning, so nothing in the file now claims the cancellation touches that task. The doc on the timeoutHandler field says the field is cleared in handlePairingResult and onDestroy. That stays true, since both still clear it through the helper, so it needs no mending.

A test should pin down three things. After handlePairingResult with any arguments, timeoutHandler is null and a 25 s task posted before it never runs. Calling onDestroy(LifecycleOwner) twice in a row is harmless. Calling onDestroy(LifecycleOwner) when no timeout was ever posted leaves the field null without throwing.

@@ -67,16 +67,24 @@
 	 */
 	public String				macAddress;
 
-	public final void handlePairingResult(boolean success, boolean isTimeout)
-	{
-		// Remove timeout callback to prevent it from firing later
+	/**
+	 * Removes the pending timeout and forgets its handler. Clears only messages on this handler,
+	 * which is the 25 s task; the 5 s task from onCreate(LifecycleOwner) was posted on its own
+	 * Handler.
+	 */
+	private void cancelTimeout()
+	{
 		if( timeoutHandler != null )
 		{
-			// Clears only messages on this handler, which is the 25 s task; the 5 s task from
-			// onCreate(LifecycleOwner) was posted on its own Handler.
 			timeoutHandler.removeCallbacksAndMessages(null);
 			timeoutHandler = null;
 		}
+	}
+
+	public final void handlePairingResult(boolean success, boolean isTimeout)
+	{
+		// Remove timeout callback to prevent it from firing later
+		cancelTimeout();
 
 		// Update UI to reflect result
 		if( success )
@@ -291,11 +299,7 @@
 	public final void onDestroy(LifecycleOwner owner)
 	{
 		// Drops the pending timeout so its task cannot run against a destroyed activity.
-		if( timeoutHandler != null )
-		{
-			timeoutHandler.removeCallbacksAndMessages(null);
-			timeoutHandler = null;
-		}
+		cancelTimeout();
 	}
 
 	@Override
